When something goes wrong on the uniform kit screen, the log says almost nothing. The only line it writes is a fixed text on size confirmation, with no item or ware code. An empty kit reply, a failed request's error number, item taps, the choice between the kit tips, and taps on the add button leave no trace. Please make the log tell the story of a session, from loading the kit to the cart result, and point out when the grid's picks and the confirmed codes disagree. Leave the customer code out, and keep everything the user sees unchanged.

The only thing this screen records today is LogUtils.v(TAG, "carDialogConfirm"), written when a size has been stored. It says that a size was confirmed, but not for which grid position or which ware code. Someone with a log from a device learns that the button worked once and little else.

The worst gap is in the kit list's success callback. A null body meets a bare return right after the progress dialog is closed. The user is left with a screen that has not been filled, and no alert or log line explains it. Whoever investigates cannot tell that case from a slow server or a list that really has no styles, so the null body needs a line of its own.

Both failure callbacks have a smaller version of the same problem. They receive errorNo and strMsg, and the alert shows only strMsg. The number is passed to super.onFailure and otherwise goes unused here, yet it is probably the quickest way to separate a network fault from a server refusal. I want it next to the message, and for the cart request I also want the ware codes and quantities that were sent.

The selection is harder to diagnose, because it lives in two places: the adapter's selected items and warecodeArrayMap. The tips are decided from the adapter's count, the kit size and whether the promotion has ended, while the codes come from the map. They probably agree whenever setTips runs, since a pick without a size should be dropped when the dialog closes. If they ever drift apart, the add button could appear for a kit whose codes are incomplete. One line that prints both and flags unequal sizes makes that visible.

Take a kit size of 3. With two items selected, 2 % 3 is 2, so setTips shows child 0 of the switcher, and today it does so silently. With the new lines the log shows kitWareQty=3, the selected positions, the stored codes, and then a progress line with missing=1. When the third item is confirmed the remainder is 0, child 1 appears, and the log says kits=1. If the map held only two codes at that moment, the selection line would end with a mismatch of 3 selected against 2 confirmed.

A kit size of 0 deserves attention too. With one item selected and the promotion still running, setTips evaluates 1 % 0 and throws an ArithmeticException. I am not changing that outcome, because deciding what a zero-sized kit should mean is a separate question. The selection line is written before the remainder is taken, so kitWareQty=0 is on record just ahead of the crash. The kit summary, written when the list loads, shows the same number earlier.

For the list reply I write the server's Message as soon as it is found to be non-empty, before anything under Data is read. The summary then follows the computation of isFuncitonEnd, so it can print StartTime, EndTime and the verdict side by side. That answers the likely question of why a promotion counts as ended. The summary also gives the number of styles, or null, which matters because setAdapter runs even when Styles is null and leaves an empty grid.

On an item tap I read the stored code once into a local, log it, and use the same local for the branch. The line names what comes next, either deselecting or the size dialog, and it cannot disagree with the test that follows because both look at one value. It is written before the selection changes, so it shows the state the tap met. For instance, tapping position 3 while it holds a code prints that code with next=deselect.

I considered calling LogUtils directly at each point and leaving it there. Every line needs the promotion code to be useful, though, and repeating it by hand invites omissions. A small private method that adds prmCode keeps the format uniform. It also reads the activity's field, which sidesteps capturing the non-final prmCode parameter of getMatchKitSubList in the callback, something older Java language levels reject. A second private method builds on it for the two points where the whole selection matters.

I stay with LogUtils.v because it is the call already in use here, and I do not want to assume other levels exist on that class. Whether verbose lines reach a release build depends on LogUtils and still has to be checked. The existing word carDialogConfirm stays at the start of the confirmation line, so a filter that searches for that text still matches. The confirm button pressed without a size gets its own line beside the existing alert.

The customer code passes through addPromoteKit, and I leave it out on purpose. The promotion code, ware codes and error number are enough to follow a session, and a customer identifier does not belong in a diagnostic line. The comment on TAG currently says it is used when a size is confirmed, which stops being true, so it has to describe the wider use and state this restriction.

For a tap on tv_add, one line at the top of the handling is enough. It prints whether the styles are loaded, together with the picks and the codes, before the first check can show errorContent and return. A refusal because the list never loaded then reads styles=null. The selection line tolerates a null map, so writing it this early brings no new way to fail.

Nothing here changes a request, an alert, a dialog or the visibility rules. In setTips I take the adapter's count once into selectedCount instead of asking up to three times. The result is the same, since only view updates and log lines happen in between. HomePageActionUtil opens this screen through launche with action.Url as the code, and that call is unaffected. It is also a good reason to print prmCode everywhere, because a badly configured home page entry would show up straight away.

A test should pin the silent cases first: a null list body writes a line and still returns without touching the grid, and each failure writes its errorNo while alerting the same strMsg. Then setTips should be driven with 0, 2 and 3 selected items for a kit of 3, checking that the switcher is hidden, on child 0 and on child 1 respectively. A last case should give the adapter one more position than the map and expect the mismatch text, with equal sizes producing none.

@@ -58,7 +58,9 @@
  */
 public class UniformZoneActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tag passed to LogUtils when a size is confirmed.
+     * Tag passed to LogUtils for every line this screen writes, from loading the kit to the result
+     * of the add-to-cart request. The lines carry the promotion code and ware codes, but never the
+     * customer code.
      */
     private static final String TAG = UniformZoneActivity.class.getSimpleName();
     private UniformZonePresenter presenter;
@@ -215,12 +217,25 @@
                 // 更新首页购物数量
                 Intent it = new Intent("action_shopcar_num_change");
                 sendBroadcast(it);
+                // The selection stores are already cleared, so the codes are taken from the
+                // request's own arguments.
+                logStep("addPromoteKit succeeded", "wareCodes=" + wareCodes
+                        + ", qtys=" + qtys
+                        + ", logWareCode=" + logWareCode
+                        + ", body=" + (baseBody == null ? "null" : "present"));
                 go2ShopCar();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // The alert shows only strMsg, so errorNo is kept here with the codes that were
+                // sent.
+                logStep("addPromoteKit failed", "errorNo=" + errorNo
+                        + ", strMsg=" + strMsg
+                        + ", wareCodes=" + wareCodes
+                        + ", qtys=" + qtys
+                        + ", logWareCode=" + logWareCode);
                 Tools.ablishDialog();
                 ToastUtil.alert(UniformZoneActivity.this, strMsg);
             }
@@ -244,14 +259,28 @@
             public void onSuccess(MatchKitSubListBean matchKitSubListBean) {
                 super.onSuccess(matchKitSubListBean);
                 Tools.ablishDialog();
-                // With a null body nothing else happens; the progress dialog has already been
-                // closed.
-                if (matchKitSubListBean == null) return;
+                // With a null body nothing else happens on screen; the progress dialog has already
+                // been closed, so the log line is the only trace of this case.
+                if (matchKitSubListBean == null) {
+                    logStep("matchKitSubList returned no body", "the screen stays unfilled");
+                    return;
+                }
                 if (!TextUtils.isEmpty(matchKitSubListBean.Message)) {
+                    // Written before Data is read, so the server's own explanation comes first.
+                    logStep("matchKitSubList message", matchKitSubListBean.Message);
                     ToastUtil.alert(UniformZoneActivity.this, matchKitSubListBean.Message);
                 }
                 // Computed before initAdapterSelected, because the listener captures this value.
                 isFuncitonEnd = presenter.isFuncitonEnd(matchKitSubListBean.Data.StartTime, matchKitSubListBean.Data.EndTime);
+                // The times are printed beside the verdict, so a promotion that counts as ended can
+                // be checked against them.
+                String styleCount = matchKitSubListBean.Data.Styles == null
+                        ? "null" : String.valueOf(matchKitSubListBean.Data.Styles.size());
+                logStep("matchKitSubList loaded", "styles=" + styleCount
+                        + ", kitWareQty=" + matchKitSubListBean.Data.KitWareQty
+                        + ", startTime=" + matchKitSubListBean.Data.StartTime
+                        + ", endTime=" + matchKitSubListBean.Data.EndTime
+                        + ", ended=" + isFuncitonEnd);
                 //为每个子款设置选取监听
                 initAdapterSelected(matchKitSubListBean.Data.KitWareQty, isFuncitonEnd);
                 // 设置标题栏文本内容
@@ -282,6 +311,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // The alert shows only strMsg, so errorNo is kept here.
+                logStep("matchKitSubList failed", "errorNo=" + errorNo
+                        + ", strMsg=" + strMsg);
                 Tools.ablishDialog();
                 ToastUtil.alert(UniformZoneActivity.this, strMsg);
             }
@@ -302,7 +334,15 @@
                 if (isSelected) {
                     setDialogEndShow(isEnd);
                 }
-                if (!TextUtils.isEmpty(warecodeArrayMap.get(position))) {
+                // Written before the selection changes, so the line shows the state this tap met
+                // and which of the two branches below it takes.
+                String storedCode = warecodeArrayMap.get(position);
+                logStep("item tapped", "position=" + position
+                        + ", isSelected=" + isSelected
+                        + ", ended=" + isEnd
+                        + ", storedCode=" + storedCode
+                        + ", next=" + (TextUtils.isEmpty(storedCode) ? "size dialog" : "deselect"));
+                if (!TextUtils.isEmpty(storedCode)) {
                     // Boxing makes this call remove(Object), so the position value itself is
                     // removed rather than an element at that index when the collection is a List.
                     adapter.getSelectedItems().remove(Integer.valueOf(position));
@@ -347,9 +387,11 @@
                 String pos = subWareCodeArrayMap.get(position);
                 if (!TextUtils.isEmpty(pos)) {
                     warecodeArrayMap.put(position, pos);
-                    LogUtils.v(TAG, "carDialogConfirm");
+                    logStep("carDialogConfirm", "position=" + position
+                            + ", wareCode=" + pos);
                     carDialog.dismiss();
                 } else {
+                    logStep("confirm without a size", "position=" + position);
                     ToastUtil.alert(v.getContext(), "请选择尺码");
                 }
             }
@@ -380,15 +422,53 @@
      * 查看服饰是否凑齐一套活动显示tips，或者单个列表显示
      */
     private void setTips(int kitWareQty) {
-        if (isFuncitonEnd || adapter.getSelectedItems().size() == 0) {
+        int selectedCount = adapter.getSelectedItems().size();
+        // Written before the remainder is taken below, so a kit size of 0 is on record ahead of the
+        // ArithmeticException it causes.
+        logSelection("setTips", "kitWareQty=" + kitWareQty + ", ended=" + isFuncitonEnd);
+        if (isFuncitonEnd || selectedCount == 0) {
             switcher.setVisibility(View.GONE);
-        } else if (adapter.getSelectedItems().size() % kitWareQty == 0) {//凑齐了一套之后
+            logStep("tips hidden", "selectedCount=" + selectedCount);
+        } else if (selectedCount % kitWareQty == 0) {//凑齐了一套之后
             switcher.setVisibility(View.VISIBLE);
             switcher.setDisplayedChild(1);
-        } else if (adapter.getSelectedItems().size() % kitWareQty != 0) {//积攒部件，凑齐一套
+            logStep("tips show the add button", "kits=" + (selectedCount / kitWareQty));
+        } else if (selectedCount % kitWareQty != 0) {//积攒部件，凑齐一套
             switcher.setVisibility(View.VISIBLE);
             switcher.setDisplayedChild(0);
+            logStep("tips show kit progress", "missing=" + (kitWareQty - selectedCount % kitWareQty));
         }
+    }
+
+    /**
+     * Writes one log line for a step of this screen. The promotion code is part of every line, so
+     * the steps of one kit can be picked out of a longer log.
+     *
+     * @param step   what has just happened
+     * @param detail the values that explain it
+     */
+    private void logStep(String step, String detail) {
+        LogUtils.v(TAG, step + " [prmCode=" + prmCode + "] " + detail);
+    }
+
+    /**
+     * Like logStep, but also prints the selection. The adapter holds the picked positions and
+     * warecodeArrayMap holds the confirmed codes; the tips follow the first and the request follows
+     * the second, so a difference in their sizes is flagged.
+     *
+     * @param step   what has just happened
+     * @param detail the values that explain it
+     */
+    private void logSelection(String step, String detail) {
+        int selectedCount = adapter.getSelectedItems().size();
+        StringBuilder line = new StringBuilder(detail);
+        line.append(", selected=").append(adapter.getSelectedItems());
+        line.append(", codes=").append(warecodeArrayMap);
+        if (warecodeArrayMap != null && selectedCount != warecodeArrayMap.size()) {
+            line.append(", MISMATCH: ").append(selectedCount).append(" selected, ");
+            line.append(warecodeArrayMap.size()).append(" confirmed");
+        }
+        logStep(step, line.toString());
     }
 
     /**
@@ -406,6 +486,10 @@
 
                 StringBuilder wareCodes = new StringBuilder();
                 StringBuilder qtys = new StringBuilder();
+                // Written before the checks below, which all answer with the same errorContent
+                // toast; the values tell which of them refused the tap.
+                logSelection("tv_add tapped", "styles="
+                        + (stylesBeans == null ? "null" : String.valueOf(stylesBeans.size())));
                 if (stylesBeans == null) {
                     Toast.makeText(UniformZoneActivity.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
                     return;
